The inside-bank transfer form loses what the user has picked when the activity is recreated, for example after a screen rotation or when the system reclaims it while a picker screen is open. The account chosen from the picker, a beneficiary chosen from the list, the QR scan or a newly added beneficiary, and the currency options and selection all fall back to whatever the launch intent provides. The form should come back exactly as the user left it, so that a rotation halfway through a transfer does not silently change the debit account, beneficiary or currency.

Today onCreate rebuilds every piece of form state from scratch. It creates a fresh currencyCodes map, a fresh BeneficiaryDT and a fresh AccountPickerDT. It then reads only the launch intent: the quick-action extras that fill the account box and currencyDesc, and the details-screen extras that set fromBeneficiaryDetails, beneficiary and pendingCurrencyDesc. The savedInstanceState bundle goes to super.onCreate and is never read again, and the class has no onSaveInstanceState of its own.

Everything that onActivityResult builds up therefore lives only in fields and in plain TextViews. Branch 100 fills accountPicker, currencyDesc and the account box. Branch 10 copies into beneficiary and sets beneficiaryCategory and pendingCurrencyDesc. Branch 20 replaces beneficiary and shows saveBeneficiaryCheck. The QR branch writes the scanned account and name into the text views and the beneficiary. None of this survives recreation. The edit texts and the check box keep their state because Android views with ids save it themselves, so after a rotation the amount is still there while the debit account and beneficiary are gone. That mismatch is worse than losing everything.

Here is a concrete case. The screen opens from beneficiary details with a EUR beneficiary. The user picks a USD account, so the spinner shows [USD, EUR], and then selects EUR. After a rotation, onCreate runs again. The details branch sets pendingCurrencyDesc to EUR, currencyDesc is null because no quick action applies, the account box is empty, and refreshCurrencyList leaves the spinner with only [EUR]. The picked account has vanished. With the new behaviour the account box shows the picked account again, the spinner holds [USD, EUR], and position 1, EUR, is selected.

A second case comes from picker result 10 without the details screen. The user picks a USD account and then a GBP beneficiary. refreshCurrencyList lists [USD, GBP] and, because fromBeneficiaryDetails is false, clears pendingCurrencyDesc in the same call. If I saved only the fields and called refreshCurrencyList on restore, the list would shrink to [USD], since pendingCurrencyDesc is already null. So the fields are not enough to rebuild what the spinner shows. I save the adapter's actual entries as a string list, along with the selected position, and refill the adapter from that list instead of going through refreshCurrencyList.

I also save the beneficiary name and number texts as they are shown, not derive them again. Branch 20 picks the IBAN/BBAN or the account number according to getAddByAcctIbanFlag. The QR branch writes the scanned values without touching beneficiaryNameText's visibility. Repeating those rules on restore would duplicate logic that might drift. Saving the displayed strings, the name view's visibility and saveBeneficiaryCheck's visibility reproduces the screen exactly, whichever path produced it.

For the data objects I save beneficiary, accountPicker and currencyCodes as serializables. BeneficiaryDT and AccountPickerDT already travel between screens through getSerializableExtra, so they are Serializable. HashMap is Serializable too, and reading it back needs an unchecked cast, which I keep inside one small method marked with SuppressWarnings. The plain strings currencyCode, currencyDesc, pendingCurrencyDesc and beneficiaryCategory go in as strings, and fromBeneficiaryDetails as a boolean. That flag matters beyond display. It decides whether a later account pick keeps the beneficiary and whether refreshCurrencyList keeps the pending currency. If it reset to the intent-derived value after picker result 10, later account picks would behave differently before and after a rotation.

The account box has no getter for the shown name that I want to rely on, so I restore it from the saved accountPicker. I do that only when its account number is non-null, which probably holds only once branch 100 has run, since a fresh AccountPickerDT presumably has empty fields. In the quick-action case, where no pick happened, the intent branch has already filled the box from the extras on the second onCreate, and leaving it alone is correct.

I place the restore in onCreate, after the intent branches and after the currency spinner listener is attached, and guard it with a null check on savedInstanceState. Doing it after the intent branches means the saved state wins over whatever the intent re-derives. That matters because the quick-action branch clears the beneficiary and the details branch replaces it. Doing it in onCreate, not in onRestoreInstanceState, keeps it before any pending picker result is delivered. Such a result arrives through onActivityResult after the activity is recreated and before it resumes. So if the system reclaimed the screen while the account picker was open, the saved form comes back first and branch 100 then applies the new account on top, with its usual beneficiary-clearing rule read from the restored fromBeneficiaryDetails. I note this ordering in a comment at the top of onActivityResult.

Restoring the spinner means clearing currencyAdapter, adding the saved entries back, setting the adapter again and then calling setSelection with the saved position. The position is bounded to be at least 0 and below the adapter count, because getSelectedItemPosition reports an invalid position, -1, when the spinner is empty. The selection listener fires later during layout and copies currencyCodes.get(entry) into currencyCode. That is the same path a normal selection takes, so the odd state after branch 100, where currencyCode holds the raw code until the listener replaces it with the "00"-prefixed value, works as it does today. I still save currencyCode itself so the field is right even before that callback runs.

Some things stay as they are. The security-code request is sent again on recreation, and InsideTransferSecCodeCallback reapplies the visibility of the remark and currency sections as before. The remark spinner keeps its own saved selection through the view system, since its adapter is set in onCreate before restoration. The error text is not saved; it is transient feedback from the confirm flow. transferAmount, remarks and debitAccount are filled by the click listener at confirm time, so they need no saving.

A few details of the code itself. onSaveInstanceState is declared public final. Declaring it public rather than protected keeps it valid whether or not TemplateActivity already widened it, and final matches the other lifecycle overrides in the class. I add the bundle keys as private string constants next to DEFAULT_INDEX, and DEFAULT_INDEX also serves as the fallback position. Three comments have to change because they would otherwise be false. The header now describes the state kept across recreation. The fromBeneficiaryDetails doc no longer says the flag is set only when opening from details. The note that the currency adapter is filled only by refreshCurrencyList now mentions the restore path.

The edge cases are mostly null values. A bundle from an older build will not exist on a fresh install, so missing keys only need to fall back safely. Serializable values are checked for null before they replace the fresh objects, and getStringArrayList returning null leaves whatever the intent branches built. The beneficiary texts fall back to an empty string, and the visibilities fall back to the views' current values.

A test should rotate the screen, or recreate the activity, in three situations. The first is after an account pick from the details screen: the account box text should be unchanged, the spinner should hold [USD, EUR] with EUR selected, and fromBeneficiaryDetails should stay true. The second is after a beneficiary pick from the list, where the spinner should still offer the beneficiary's currency. The third is after an added beneficiary, where saveBeneficiaryCheck should still be visible. It should also confirm that a picker result delivered after recreation still overrides the restored account.

@@ -5,7 +5,9 @@
  * report back through onActivityResult under request codes 10, 20, 100 and 333. Branches 10 and
  * 100 then rebuild the currency spinner through refreshCurrencyList. currencyCodes links each
  * currency description shown in the spinner to the code that the currency spinner listener copies
- * into currencyCode.
+ * into currencyCode. When the screen is recreated, for example after a rotation, the picked
+ * account, the beneficiary, the currency entries and the selected currency are saved in
+ * onSaveInstanceState and brought back by restoreFormState after the intent extras are applied.
  */
 package com.bratavik.mobile.transfer;
 
@@ -85,9 +87,9 @@
 	public boolean saveBeneficiary;
 	public boolean beneficiaryPickEnabled = true;
 	/**
-	 * Set true only when the screen opens with beneficiary details. While it is true, picking an
-	 * account keeps the beneficiary and refreshCurrencyList keeps pendingCurrencyDesc. Picker
-	 * result 10 resets it to false.
+	 * Set true when the screen opens with beneficiary details, and brought back to its saved value
+	 * when the screen is recreated. While it is true, picking an account keeps the beneficiary and
+	 * refreshCurrencyList keeps pendingCurrencyDesc. Picker result 10 resets it to false.
 	 */
 	public boolean fromBeneficiaryDetails = false;
 
@@ -111,6 +113,22 @@
 	 */
 	public String currencyCode , currencyDesc, pendingCurrencyDesc,beneficiaryCategory;
 	public static final int DEFAULT_INDEX = 0;
+
+	// Keys under which the form state is kept across recreation of the screen.
+	private static final String STATE_FROM_BENEFICIARY_DETAILS = "state.fromBeneficiaryDetails";
+	private static final String STATE_BENEFICIARY = "state.beneficiary";
+	private static final String STATE_ACCOUNT_PICKER = "state.accountPicker";
+	private static final String STATE_CURRENCY_CODES = "state.currencyCodes";
+	private static final String STATE_CURRENCY_CODE = "state.currencyCode";
+	private static final String STATE_CURRENCY_DESC = "state.currencyDesc";
+	private static final String STATE_PENDING_CURRENCY_DESC = "state.pendingCurrencyDesc";
+	private static final String STATE_BENEFICIARY_CATEGORY = "state.beneficiaryCategory";
+	private static final String STATE_BENEFICIARY_NAME_TEXT = "state.beneficiaryNameText";
+	private static final String STATE_BENEFICIARY_NUMBER_TEXT = "state.beneficiaryNumberText";
+	private static final String STATE_BENEFICIARY_NAME_VISIBILITY = "state.beneficiaryNameVisibility";
+	private static final String STATE_SAVE_BENEFICIARY_VISIBILITY = "state.saveBeneficiaryVisibility";
+	private static final String STATE_CURRENCY_ENTRIES = "state.currencyEntries";
+	private static final String STATE_CURRENCY_POSITION = "state.currencyPosition";
 
 	/**
 	 * Hands the layout and page title to TemplateActivity, which is expected to inflate the layout
@@ -203,7 +221,8 @@
 		remarksListLayout = (RelativeLayout) findViewById(R.id.remarkslistRL);
 		remarkSpinner = (Spinner) findViewById(R.id.remarkSpinner);
 
-		// The adapter starts empty and is filled only by refreshCurrencyList.
+		// The adapter starts empty and is filled by refreshCurrencyList, or by restoreFormState
+		// when the screen is recreated.
 		currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
 		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fromAccountBox.setArrowImageView(getResources().getDrawable(R.drawable.ic_down_arrow_,null));
@@ -306,6 +325,13 @@
 			}
 		});
 
+		// On recreation the saved form replaces what the intent branches above rebuilt, so the
+		// user's picks survive a rotation. Picker results still pending are applied afterwards in
+		// onActivityResult.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		qrBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_qr_code_h));
 		qrBtn.setOnClickListener(new InsideTransferClickListener(this, 2));
 
@@ -349,12 +375,98 @@
 	}
 
 	/**
+	 * Keeps the picked account, the beneficiary and the currency choices so that a recreated
+	 * screen shows the form as the user left it. The spinner entries are saved as shown because
+	 * pendingCurrencyDesc may already have been cleared by refreshCurrencyList.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_BENEFICIARY_DETAILS, fromBeneficiaryDetails);
+		outState.putSerializable(STATE_BENEFICIARY, beneficiary);
+		outState.putSerializable(STATE_ACCOUNT_PICKER, accountPicker);
+		outState.putSerializable(STATE_CURRENCY_CODES, currencyCodes);
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+		outState.putString(STATE_CURRENCY_DESC, currencyDesc);
+		outState.putString(STATE_PENDING_CURRENCY_DESC, pendingCurrencyDesc);
+		outState.putString(STATE_BENEFICIARY_CATEGORY, beneficiaryCategory);
+		outState.putString(STATE_BENEFICIARY_NAME_TEXT, beneficiaryNameText.getText().toString());
+		outState.putString(STATE_BENEFICIARY_NUMBER_TEXT, beneficiaryNumberText.getText().toString());
+		outState.putInt(STATE_BENEFICIARY_NAME_VISIBILITY, beneficiaryNameText.getVisibility());
+		outState.putInt(STATE_SAVE_BENEFICIARY_VISIBILITY, saveBeneficiaryCheck.getVisibility());
+
+		ArrayList<String> currencyEntries = new ArrayList<String>();
+		for (int i = 0; i < currencyAdapter.getCount(); i++) {
+			currencyEntries.add(currencyAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_CURRENCY_ENTRIES, currencyEntries);
+		outState.putInt(STATE_CURRENCY_POSITION, currencySpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Missing values leave what onCreate
+	 * already built from the intent extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		fromBeneficiaryDetails = state.getBoolean(STATE_FROM_BENEFICIARY_DETAILS, fromBeneficiaryDetails);
+
+		BeneficiaryDT savedBeneficiary = (BeneficiaryDT) state.getSerializable(STATE_BENEFICIARY);
+		if (savedBeneficiary != null) {
+			beneficiary = savedBeneficiary;
+		}
+
+		AccountPickerDT savedAccount = (AccountPickerDT) state.getSerializable(STATE_ACCOUNT_PICKER);
+		if (savedAccount != null) {
+			accountPicker = savedAccount;
+			// Only an account chosen in the picker is shown again here; the quick-action account
+			// is already filled from the intent extras.
+			if (accountPicker.getAccountNumber() != null) {
+				fromAccountBox.setAccountNumberTView(accountPicker.getAccountNumber());
+				fromAccountBox.setAccountNameTView(accountPicker.getDesEng());
+			}
+		}
+
+		HashMap<String, String> savedCodes = (HashMap<String, String>) state.getSerializable(STATE_CURRENCY_CODES);
+		if (savedCodes != null) {
+			currencyCodes = savedCodes;
+		}
+		currencyCode = state.getString(STATE_CURRENCY_CODE);
+		currencyDesc = state.getString(STATE_CURRENCY_DESC);
+		pendingCurrencyDesc = state.getString(STATE_PENDING_CURRENCY_DESC);
+		beneficiaryCategory = state.getString(STATE_BENEFICIARY_CATEGORY);
+
+		beneficiaryNameText.setText(state.getString(STATE_BENEFICIARY_NAME_TEXT, ""));
+		beneficiaryNumberText.setText(state.getString(STATE_BENEFICIARY_NUMBER_TEXT, ""));
+		beneficiaryNameText.setVisibility(state.getInt(STATE_BENEFICIARY_NAME_VISIBILITY, beneficiaryNameText.getVisibility()));
+		saveBeneficiaryCheck.setVisibility(state.getInt(STATE_SAVE_BENEFICIARY_VISIBILITY, saveBeneficiaryCheck.getVisibility()));
+
+		ArrayList<String> currencyEntries = state.getStringArrayList(STATE_CURRENCY_ENTRIES);
+		if (currencyEntries != null) {
+			currencyAdapter.clear();
+			for (String entry : currencyEntries) {
+				currencyAdapter.add(entry);
+			}
+			currencyAdapter.notifyDataSetChanged();
+			currencySpinner.setAdapter(currencyAdapter);
+
+			// The selection listener then copies the mapped code of this entry into currencyCode.
+			int position = state.getInt(STATE_CURRENCY_POSITION, DEFAULT_INDEX);
+			if (position >= 0 && position < currencyAdapter.getCount()) {
+				currencySpinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
 	 * Handles the results of the beneficiary, account and QR code pickers
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// When the screen was recreated while a picker was open, restoreFormState has already run
+		// in onCreate, so the result below is applied on top of the restored form.
 		// Only successful results are handled. Each branch reads data without a null check, so a
 		// successful result is expected to carry an intent.
 		if (resultCode == RESULT_OK) {
